When audio recognition fails, Unity receives null, and the only log line often says just "Exception - null". An unopenable URI, a first track with no channel count or duration, or missing credentials should each log a message that names the actual cause.

Every exception inside the worker thread's try lands in one catch that logs e.getMessage() and leaves results null. Several likely failures have no useful message. openAssetFileDescriptor and openInputStream may return null, and the next call then throws a bare NullPointerException. getTrackFormat(0) is called without checking that the extractor found any track. format.getInteger and format.getLong on a missing key probably fail with an unboxing NullPointerException. GetSpeech also passes speechAuthorizationJSON straight to getBytes(), so if credentials were never set, the failure is another NullPointerException. In each case the log says "ProccessAudio: Exception - null", or something close to it, and nothing points to the URI, the track, or the credentials.

I want the cause detected where it happens, with an exception whose message says what is wrong. The existing catch then logs it and still sends null to Unity, so the contract with Unity stays the same. The I/O problems throw IOException, which fits the method's existing try. The missing credential throws IllegalStateException, because it is a setup mistake and not an I/O fault. It is still an Exception, so the same catch handles it. I am not choosing another track in place of track 0. The comment says only track 0 is inspected, and changing which track feeds the config would change recognition behaviour. The message names the track's mime type so the cause is obvious.

Callers set speechAuthorizationJSON before calling ProccessAudio, so the new credential check never fires for them. Successful paths are unchanged, and the comment about track 0 stays true. The mime lookup uses getString, which returns null for a missing key, so building the message cannot fail.

Two examples. Take a content URI whose provider returns no descriptor. Today it logs "Exception - null". With the change it logs "Exception - Cannot open audio file content://…". Take a file whose track 0 is video. Today getInteger probably throws a bare NullPointerException. With the change the log reads "Track 0 of … has no channel count or duration (mime video/avc)". A test should assert that Unity still receives null in both cases.

@@ -46,6 +46,9 @@
      */
     static synchronized SpeechClient GetSpeech() throws IOException {
         if(speech == null) {
+            if (speechAuthorizationJSON == null || speechAuthorizationJSON.isEmpty()) {
+                throw new IllegalStateException("speechAuthorizationJSON must be set before recognizing speech");
+            }
             FixedCredentialsProvider credentialsProvider = FixedCredentialsProvider.create(GoogleCredentials.fromStream(new ByteArrayInputStream(speechAuthorizationJSON.getBytes())));
             SpeechSettings.Builder builder = SpeechSettings.newBuilder();
             builder.setCredentialsProvider(credentialsProvider);
@@ -65,10 +68,19 @@
                 try {
                     extractor = new MediaExtractor();
                     descriptor = context.getContentResolver().openAssetFileDescriptor(Uri.parse(filePath), "r");
+                    if (descriptor == null) {
+                        throw new IOException("Cannot open audio file " + filePath);
+                    }
                     extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    if (extractor.getTrackCount() == 0) {
+                        throw new IOException("No media tracks found in " + filePath);
+                    }
                     // Only track 0 is inspected: its channel count goes into the recognition
                     // config and its duration picks the API.
                     MediaFormat format = extractor.getTrackFormat(0);
+                    if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) || !format.containsKey(MediaFormat.KEY_DURATION)) {
+                        throw new IOException("Track 0 of " + filePath + " has no channel count or duration (mime " + format.getString(MediaFormat.KEY_MIME) + ")");
+                    }
                     int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     // KEY_DURATION is in microseconds, e.g. 90,000,000 becomes 90.0 seconds, which
                     // takes the long-running branch below.
@@ -77,6 +89,9 @@
                     Log.d("speech", "ProccessAudio: filePath - " + filePath + ", channelCount - " + channelCount + ", length - " + length);
 
                     stream = context.getContentResolver().openInputStream(Uri.parse(filePath));
+                    if (stream == null) {
+                        throw new IOException("Cannot read audio file " + filePath);
+                    }
                     // The whole file is read into memory and sent inline as the request content.
                     ByteString bs = ByteString.readFrom(stream);
                     RecognitionAudio audio = RecognitionAudio.newBuilder().setContent(bs).build();
